When a push service test fails, the failure often says too little to act on. A refused post ends in a bare assertion error naming neither the message nor the server. A missing sender port isn't reported as such. A wrong broadcast count gives two numbers without showing what was broadcast, and a missing broadcast ends in an index error. Some checks join two conditions, so nobody can tell which one failed. Failures in these places should state what was expected and what was found. Every present check must stay at least as strict, and passing tests must behave as before.

The checks here are sound, but several of them fail silently in the sense that matters: they go red without evidence. The clearest case is the end of the posting helper, where the whole construction of the sender and the call to sendMessage sit inside one assertTrue without a message. If sendMessage returns false, the result is an AssertionError with no text at all. Other test classes use the same helper to set up their own scenarios, so a refused post there looks like a failure of the list, the settings or the cruise alerts until someone reads the stack trace.

The same statement hides a second problem. Integer.getInteger returns null both when the property is unset and when its text is not a number. That null goes straight into the PushServer constructor, which probably takes an int, so the likely outcome is a NullPointerException from unboxing that never mentions hiatis.sender.port. I want the port read first and checked with a message carrying the raw property text. An unset property then reads "hiatis.sender.port is not a number: null", and a value of "abc" shows "abc".

I do not add a matching check for the host. A null host is passed on today, and whether PushServer or the socket beneath it accepts that is something I would have to check. A new precondition there could fail a setup that works now. Putting the host into the refusal message is enough: if it is null, the message shows it. For a refused close with content {"id":"c1"}, the failure now names the host and port and then says "did not take sys_close {"id":"c1"}", where today it says nothing.

In the isolated handling test the weak point is the broadcast count. assertEquals(1, broadcasts().size()) compares two numbers and throws away the list that explains them. Suppose the type 7 push w were wrongly broadcast: today the message is "expected:<1> but was:<2>". With the list in front of it, the same failure also shows both broadcasts, each with its action and extras, and w is right there. The broadcasts helper already builds readable strings, so I only need to print them.

The index lookups are the other half. After the block, the test takes intent 1 directly, and after the close it takes broadcast 2 directly. If the close raised nothing, the list would have two entries and get(2) would throw an IndexOutOfBoundsException. Checking the count before the lookup turns that into "expected:<3> but was:<2>" with the two broadcasts listed. The same goes for the block, where I check for 2 before reading the intent.

Those two new counts need to be right, not just convenient, so I check them against what the test already demands. Broadcast 2 must start with sys_close, so nothing but the close can have produced it, which leaves exactly two after the block. Broadcast 3 must contain "o1", which only the offline message carries, and the total at that point is 4, so there are exactly three after the close. The extra counts therefore follow from the present expectations; they only fail earlier and closer to the cause.

I considered writing the message text out at each assertion, but the count check is needed in several places and the texts would drift apart. One small helper for the count, and one on top of it for the newest broadcast's opening text, keeps them alike. I also thought of comparing the full list of actions in order, which would read nicely. That would mean pinning the action names of the block and offline broadcasts, which the test does not state today, so I would be guessing at behaviour. The count plus the existing prefix and contains checks is the honest level.

Three assertions join two conditions with &&: k0 being stored but not drawn, voice_speak and appsecret both being null, and o1 and o2 both being stored. In each case a failure leaves two very different explanations open. For k0, a lost kept push and a wrongly drawn marker point to different parts of the app. Splitting them keeps both conditions and their order, and lets each say which half broke. For the JSON pair I include the whole object in the message, since the unexpected value is what one wants to see.

Nothing changes for a passing run. The message is built with the same fields, sent through the same kind of sender, and the helper's signature stays as it is, so the tests that call it need no attention. The helpers I add only read the broadcast list and never clear it, so the positions the test relies on remain valid between steps.

These are tests themselves, so I do not plan a test for the messages. What is worth trying by hand is each failure path once: an unset port, an expected count that is off by one, and a prefix that does not match. The thing to confirm is that the text alone is enough to tell what happened, and that every original condition is still asserted somewhere.

@@ -87,10 +87,16 @@
 		message.setLng(lng);
 		message.setVoicespeak(voice);
 		message.setContent(content);
-		// The sender's host and port come from system properties, and the test fails here unless
-		// sendMessage returns true.
-		assertTrue(new Sender("666666", new PushServer[] { new PushServer(System.getProperty("hiatis.sender.host"),
-				Integer.getInteger("hiatis.sender.port")) }).sendMessage(message));
+		// The sender's host and port come from system properties. A port that is unset or not a
+		// number is reported as such, before anything is posted.
+		String host = System.getProperty("hiatis.sender.host");
+		Integer port = Integer.getInteger("hiatis.sender.port");
+		assertTrue("hiatis.sender.port is not a number: " + System.getProperty("hiatis.sender.port"), port != null);
+		Sender sender = new Sender("666666", new PushServer[] { new PushServer(host, port) });
+		// The test fails here unless sendMessage returns true. The failure names the message, as
+		// one test may send several.
+		assertTrue("push server at " + host + ":" + port + " did not take " + action + " " + content,
+				sender.sendMessage(message));
 	}
 
 	static List<String> spoken() {
@@ -139,7 +145,8 @@
 		TestApp.idleUntil("kept push stored", () -> pushes.exist("k1"));
 		final MapRenderer renderer = ((HMapView) activity.findViewById(R.id.mapview)).getMapRenderer();
 		TestApp.idleUntil("newest kept push drawn", () -> marker(renderer, "k1") != null);
-		assertTrue(pushes.exist("k0") && marker(renderer, "k0") == null);
+		assertTrue("older kept push k0 not stored", pushes.exist("k0"));
+		assertNull("older kept push k0 drawn", marker(renderer, "k0"));
 
 		Servers.push().heartbeat();
 		// A single heartbeat from the server must be answered exactly once, which the server
@@ -223,7 +230,8 @@
 		JSONObject json = new JSONObject(push.toJson());
 		// A push with no voice text or app secret leaves those keys null in its JSON, and fromJson
 		// gives back a null voice text.
-		assertTrue(json.isNull("voice_speak") && json.isNull("appsecret"));
+		assertTrue("voice_speak set in " + json, json.isNull("voice_speak"));
+		assertTrue("appsecret set in " + json, json.isNull("appsecret"));
 		Message back = HIATIS_Push_Service.fromJson(push.toJson());
 		assertEquals(push.toJson(), back.toJson());
 		assertEquals(null, back.getVoicespeak());
@@ -272,6 +280,22 @@
 		return actions;
 	}
 
+	/** Checks how many broadcasts were raised so far. A failure lists them all. */
+	static void assertBroadcastCount(int count) {
+		List<String> raised = broadcasts();
+		assertEquals("broadcasts raised: " + raised, count, raised.size());
+	}
+
+	/**
+	 * Checks that the given number of broadcasts were raised so far and that the newest of them
+	 * starts with the given text. A failure shows the broadcast found instead.
+	 */
+	static void assertNewestBroadcast(int count, String start) {
+		assertBroadcastCount(count);
+		String newest = broadcasts().get(count - 1);
+		assertTrue("broadcast should start with " + start + " but was " + newest, newest.startsWith(start));
+	}
+
 	/** The service's handling of what the server sends, by action and type; stored pushes read back decrypted. */
 	@Test
 	public void handlingByActionAndType() throws Exception {
@@ -284,8 +308,7 @@
 		// A type 2 push is broadcast once and stored. The row read back under key "1" holds the
 		// plain content and the message id.
 		service.onReceive(event);
-		assertEquals(1, broadcasts().size());
-		assertTrue(broadcasts().get(0).startsWith("sys_send_push {\"id\":\"e\""));
+		assertNewestBroadcast(1, "sys_send_push {\"id\":\"e\"");
 		Map<String, String> stored = pushes.getMap("1");
 		assertEquals("{\"name\":\"事故\",\"detail\":\"追尾\"}", stored.get("content"));
 		assertEquals("e", stored.get("message_id"));
@@ -293,29 +316,32 @@
 		// The same push with type 7 and id w is stored but raises no broadcast, so the count stays
 		// at 1.
 		service.onReceive(event.replace("\"e\"", "\"w\"").replace("\"type\":2", "\"type\":7"));
-		assertEquals(1, broadcasts().size());
-		assertTrue(pushes.exist("w"));
+		assertBroadcastCount(1);
+		assertTrue("type 7 push w not stored", pushes.exist("w"));
 
 		service.onReceive("{\"action\":\"sys_block\",\"id\":\"b\",\"time_stamp\":5,\"type\":3,\"content\":[{\"shape\":\"1,2;3,4\"}]}");
+		assertBroadcastCount(2);
 		Intent block = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
 		// The block's broadcast is the second intent and carries the message type, 3, as
 		// PARMS_HIATIS_TYPE.
 		assertEquals(3, block.getIntExtra("PARMS_HIATIS_TYPE", 0));
 		service.onReceive("{\"action\":\"sys_close\",\"id\":\"c\",\"time_stamp\":5,\"content\":{\"id\":\"e\"}}");
-		assertTrue(broadcasts().get(2).startsWith("sys_close"));
+		assertNewestBroadcast(3, "sys_close");
 		// An offline message with two pushes stores both but adds only one broadcast, whose extras
 		// include o1.
 		service.onReceive("{\"action\":\"sys_offline\",\"content\":[" + event.replace("\"e\"", "\"o1\"") + ","
 				+ event.replace("\"e\"", "\"o2\"") + "]}");
-		assertTrue(pushes.exist("o1") && pushes.exist("o2"));
-		assertEquals(4, broadcasts().size());
-		assertTrue(broadcasts().get(3).contains("\"o1\""));
+		assertTrue("offline push o1 not stored", pushes.exist("o1"));
+		assertTrue("offline push o2 not stored", pushes.exist("o2"));
+		assertBroadcastCount(4);
+		String offline = broadcasts().get(3);
+		assertTrue("no o1 in the offline broadcast: " + offline, offline.contains("\"o1\""));
 
 		// An unknown action and text that is not JSON add no broadcast. After the bare "2",
 		// recentTime must be above zero.
 		service.onReceive("{\"action\":\"sys_other\",\"id\":\"u\"}");
 		service.onReceive("not json");
-		assertEquals(4, broadcasts().size());
+		assertBroadcastCount(4);
 		service.onReceive("2");
 		assertTrue(service.recentTime > 0);
 	}
